On the drug detail page, every section header is always shown, even when the server sends no text for that section. From 不良反应 onward, an empty section still shows its header, and tapping it opens a blank body. A section whose tag is missing from the reply keeps its header and whatever body the layout supplied. Readers see a long list of headers that lead nowhere.

After a detail reply has been read to its end, only sections that really have text should remain. A section with empty text, or with no tag at all, should lose both its header and its body. A reply cut short by a parse error should not hide anything extra.

Today the detail reply is read with a pull parser. Every START_TAG is matched by name against a chain of if/else branches. The first three collapsible sections are CF, ZS and YL. Each just gets `setText(pullParser.nextText())`, and its body stays as the layout made it. The next ten are BLFY, JYSM, JJ, YFYY, ETYY, LNYY, XHZY, YWGL, DLYJ and MS. Each sets its body text and then forces the body to GONE. No branch looks at the header views: tvZycfc, tvSyzzc, tvBlfyc and the others. They stay visible with their click listeners attached in init, whatever the reply holds.

That is the gap. Take a reply whose BLFY element is `<BLFY></BLFY>`. nextText returns the empty string, tvBlfy gets "" and is set to GONE, and the 不良反应 header stays on screen. The first tap flips blfyExpanded to true and makes tvBlfy VISIBLE. The user sees an empty strip under the header. Now take a reply with no ZS element at all. No branch runs for it, so tvSyzzc stays visible and tvSyzz keeps whatever text the layout gave it. Neither case tells the reader that the entry has no data for that heading.

There are two separate conditions to handle: a tag that is present but empty, and a tag that is absent. The empty case can be settled the moment the tag is read, because the text is in hand. The absent case can only be known once the whole document has been walked. So the work splits into two parts. One helper fills a section and decides its visibility right away. A sweep after the loop hides every section that was never filled.

For the first part I want one method that takes the header, the body, the text and whether the body starts collapsed. If the trimmed text is empty, it hides both header and body. Otherwise it makes the header visible and sets the body to GONE or VISIBLE according to the collapsed argument. CF, ZS and YL pass false and the other ten pass true. That keeps today's starting state for every non-empty section and keeps it in line with the flag comments. For zycf, syzz and yfyl, false means shown, so a visible body fits. For the rest, false means hidden, so a GONE body fits. The thirteen branches then shrink to one call each, and the pairing of tags to views stays exactly as it is. JYSM still goes to tvJj with header tvJjc, JJ to tvZysx with tvZysxc, and MS to tvXz with tvXzc.

For the absent case I need to record which sections received real text. I use a `Set<TextView>` of bodies. It is created as a local in the parse method and passed into the helper. The helper adds the body when the text is non-empty and removes it when the text is empty. The removal matters because the existing comment says a repeated tag lets the last occurrence win. If CF first arrives with text and later arrives empty, the section should end up hidden, and with the removal both the immediate hide and the final sweep agree. A local set, rather than a field, keeps the bookkeeping tied to a single parse. This needs `java.util.HashSet` and `java.util.Set` imported.

The sweep lists the thirteen headers and thirteen bodies in two parallel arrays in the same order. It hides both views of every pair whose body is not in the set. I thought about hiding everything before parsing and letting each filled tag reveal its section. That is simpler, but it has a bad failure mode. If the reply is not XML at all, for example an error page, the parser throws on the first event and every section disappears, leaving a bare page. Running the sweep only after the while loop finishes normally means a malformed reply hides nothing beyond the empty sections already handled. Sections the parser never reached keep their headers, as they do today. I place the sweep inside the try, after the loop, so neither catch block reaches it. I also update the catch comment to say that sections not reached keep their headers.

I also looked at driving everything off the expanded flags, or making onClick refuse to open an empty body. That would leave dead headers on screen, which is the main complaint. It would also spread the fix over thirteen switch cases instead of one place. Hiding the header removes the problem at its source. A hidden header cannot be tapped, so its flag simply stays false, and onClick needs no change.

The product facts (ZCFS, BZ, YXQ, GYZZ, GSMC) have no header views of their own, and the field comment says they are never hidden. I leave those branches alone. The same goes for YPMC, TPLJ, GC and FLMC, which fill the name, title, image, spec and category and belong to no collapsible section.

Timing and the toggle flags need a check. waitingDialog is shown before the detail request, is non-cancelable and non-cancelable on touch outside, and both callbacks dismiss it first. So the user probably cannot tap a header before the parser has set its visibility, and no flag can be out of step with the body when the helper runs. The like-count request runs in parallel but only touches ivThumb and tvCount, so it does not interact with this work.

Whitespace-only text deserves a decision. A server that pads empty fields with a newline or spaces would otherwise produce a visible header over a blank body, which is the same complaint. So the helper tests `TextUtils.isEmpty(text.trim())`. nextText returns an empty string rather than null for an element with no text, so the trim is safe. The body still gets setText with the original text, which matches today's behaviour and does no harm once the view is GONE.

Here are two examples. For a reply holding `<CF>维生素C</CF><BLFY></BLFY>` and nothing else collapsible, the present code shows CF's header and body. It shows the BLFY header with a GONE body that opens empty. It shows all eleven remaining headers, ZS and YL with their layout bodies still visible. With the new code, CF's header and body are VISIBLE. BLFY's header and body are GONE at once. At END_DOCUMENT the sweep finds only tvZycf in the set and hides the other twelve pairs, so the page shows one section. For a complete reply where every tag has text, the set holds all thirteen bodies, the sweep hides nothing, and the page looks as it does now.

Several comments become false or incomplete and need mending. The comment on the header fields should say that empty or missing sections lose header and body. The comment on the expanded flags should note that a hidden section's flag stays false. The CF branch comment about which bodies start visible gets a sentence about empty text. The catch comment changes as described above.

A test should pin down five things. Empty and whitespace-only tags hide both header and body. A missing tag hides its pair only when the document is read to the end. A malformed document leaves unreached headers untouched. A repeated tag whose last copy is empty ends hidden. The non-empty starting visibility (VISIBLE for CF/ZS/YL, GONE for the rest) matches today's.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -64,7 +66,9 @@
     private TextView tvXz;
     /**
      * Views ending in c are the tappable section headers; onClick pairs each with the body view of
-     * the same stem, so tvZycfc toggles tvZycf.
+     * the same stem, so tvZycfc toggles tvZycf. When a detail reply gives a section no text, or
+     * leaves its tag out, the parser hides both the header and the body, so an empty section
+     * cannot be opened.
      */
     private TextView tvZycfc;
     private TextView tvSyzzc;
@@ -227,7 +231,8 @@
     /**
      * One flag per collapsible section, all false at start. Their meaning differs: for zycf, syzz
      * and yfyl the body starts visible and true means hidden, while for the rest the parser hides
-     * the body and true means shown.
+     * the body and true means shown. A section hidden for lack of text keeps its flag false,
+     * because its header can no longer be tapped.
      */
     private boolean zycfExpanded = false;
     private boolean syzzExpanded = false;
@@ -290,6 +295,9 @@
         // Pull parsing walks the reply event by event and fills each view as soon as its tag is
         // reached.
         XmlPullParser pullParser = Xml.newPullParser();
+        // Bodies of collapsible sections that received non-empty text. After the whole reply is
+        // read, every section missing from this set is hidden.
+        Set<TextView> filledBodies = new HashSet<TextView>();
         try {
             pullParser.setInput(new ByteArrayInputStream(result.getBytes()), "UTF-8");
             int type = pullParser.getEventType();
@@ -327,42 +335,33 @@
                         } else if ("CF".equals(nodeName)) {    //主要成分
                             // The CF, ZS and YL bodies stay visible after filling. From BLFY
                             // onward, each body is hidden once filled and only appears when its
-                            // header is tapped.
-                            tvZycf.setText(pullParser.nextText());
+                            // header is tapped. A section whose text is empty loses both its
+                            // header and its body.
+                            fillSection(tvZycfc, tvZycf, pullParser.nextText(), false, filledBodies);
                         } else if ("ZS".equals(nodeName)) {    //适应症状
-                            tvSyzz.setText(pullParser.nextText());
+                            fillSection(tvSyzzc, tvSyzz, pullParser.nextText(), false, filledBodies);
                         } else if ("YL".equals(nodeName)) {    //用法用量
-                            tvYfyl.setText(pullParser.nextText());
+                            fillSection(tvYfylc, tvYfyl, pullParser.nextText(), false, filledBodies);
                         } else if ("BLFY".equals(nodeName)) {   //不良反应
-                            tvBlfy.setText(pullParser.nextText());
-                            tvBlfy.setVisibility(View.GONE);
+                            fillSection(tvBlfyc, tvBlfy, pullParser.nextText(), true, filledBodies);
                         } else if ("JYSM".equals(nodeName)) {    //禁忌
-                            tvJj.setText(pullParser.nextText());
-                            tvJj.setVisibility(View.GONE);
+                            fillSection(tvJjc, tvJj, pullParser.nextText(), true, filledBodies);
                         } else if ("JJ".equals(nodeName)) {    //注意事项
-                            tvZysx.setText(pullParser.nextText());
-                            tvZysx.setVisibility(View.GONE);
+                            fillSection(tvZysxc, tvZysx, pullParser.nextText(), true, filledBodies);
                         } else if ("YFYY".equals(nodeName)) {   //孕妇及哺乳期妇女用药
-                            tvYfjbrqfnyy.setText(pullParser.nextText());
-                            tvYfjbrqfnyy.setVisibility(View.GONE);
+                            fillSection(tvYfjbrqfnyyc, tvYfjbrqfnyy, pullParser.nextText(), true, filledBodies);
                         } else if ("ETYY".equals(nodeName)) {     //儿童用药
-                            tvEtyy.setText(pullParser.nextText());
-                            tvEtyy.setVisibility(View.GONE);
+                            fillSection(tvEtyyc, tvEtyy, pullParser.nextText(), true, filledBodies);
                         } else if ("LNYY".equals(nodeName)) {     //老年用药
-                            tvLnyy.setText(pullParser.nextText());
-                            tvLnyy.setVisibility(View.GONE);
+                            fillSection(tvLnyyc, tvLnyy, pullParser.nextText(), true, filledBodies);
                         } else if ("XHZY".equals(nodeName)) {     //药物相互作用
-                            tvYwxhzy.setText(pullParser.nextText());
-                            tvYwxhzy.setVisibility(View.GONE);
+                            fillSection(tvYwxhzyc, tvYwxhzy, pullParser.nextText(), true, filledBodies);
                         } else if ("YWGL".equals(nodeName)) {     //药物过量
-                            tvYwgl.setText(pullParser.nextText());
-                            tvYwgl.setVisibility(View.GONE);
+                            fillSection(tvYwglc, tvYwgl, pullParser.nextText(), true, filledBodies);
                         } else if ("DLYJ".equals(nodeName)) {
-                            tvDlyj.setText(pullParser.nextText());
-                            tvDlyj.setVisibility(View.GONE);
+                            fillSection(tvDlyjc, tvDlyj, pullParser.nextText(), true, filledBodies);
                         } else if ("MS".equals(nodeName)) {      //描述
-                            tvXz.setText(pullParser.nextText());
-                            tvXz.setVisibility(View.GONE);
+                            fillSection(tvXzc, tvXz, pullParser.nextText(), true, filledBodies);
                         }
 
                         else if ("ZCFS".equals(nodeName)) {       //贮藏方式
@@ -385,12 +384,51 @@
                 // elements are skipped.
                 type = pullParser.next();
             }
+            // Only a reply read to its end can tell which sections are missing, so the sweep runs
+            // here and not in the catch blocks.
+            hideMissingSections(filledBodies);
         } catch (XmlPullParserException e) {
-            // A malformed reply stops parsing. Views filled before the error keep their text, and
-            // the user sees no message.
+            // A malformed reply stops parsing. Views filled before the error keep their text,
+            // sections not reached keep their headers, and the user sees no message.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     *   填充可折叠栏目; 内容为空时隐藏标题和内容
+     * */
+    private void fillSection(TextView header, TextView body, String text, boolean collapsed,
+                             Set<TextView> filledBodies) {
+        body.setText(text);
+        if (TextUtils.isEmpty(text.trim())) {
+            // Nothing to show, so the header goes too and cannot open a blank body. Removing the
+            // body keeps a repeated, later empty tag hidden after the final sweep.
+            header.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            filledBodies.remove(body);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            filledBodies.add(body);
+        }
+    }
+
+    /*
+     *   隐藏详情数据中没有内容的栏目
+     * */
+    private void hideMissingSections(Set<TextView> filledBodies) {
+        // Headers and bodies are listed in the same order, so index i pairs them as onClick does.
+        TextView[] headers = {tvZycfc, tvSyzzc, tvYfylc, tvBlfyc, tvJjc, tvZysxc, tvYfjbrqfnyyc,
+                tvEtyyc, tvLnyyc, tvYwxhzyc, tvYwglc, tvDlyjc, tvXzc};
+        TextView[] bodies = {tvZycf, tvSyzz, tvYfyl, tvBlfy, tvJj, tvZysx, tvYfjbrqfnyy,
+                tvEtyy, tvLnyy, tvYwxhzy, tvYwgl, tvDlyj, tvXz};
+        for (int i = 0; i < headers.length; i++) {
+            if (!filledBodies.contains(bodies[i])) {
+                headers[i].setVisibility(View.GONE);
+                bodies[i].setVisibility(View.GONE);
+            }
         }
     }
 
